The unit screen treats a question or feedback sheet as open for as long as it still holds the sheet object, even if the user has already closed that sheet. A back press can then be spent on a sheet that is no longer on screen, and the user stays on the unit. Coming back to the screen also opens a saved sheet again when the first one is still showing, so two can stack. Back should close only a sheet that is really open and otherwise leave the screen, and resuming should never duplicate an open sheet.

The fragment keeps two references, `questionSheet` and `feedbackSheet`, and `handleBackPress` uses them as if they answered the question "is a sheet open?". A non-null `feedbackSheet` is dismissed, cleared and answered with `false`. A non-null `questionSheet` is dismissed and also answered with `false`. Neither branch looks at the state of the sheet, so a sheet that was closed in some other way is handled exactly like one that covers the page.

The question branch is the worse of the two, because it does not clear its reference after dismissing. The feedback branch loses at most one back press, since it sets `feedbackSheet` to null. With `questionSheet` still set, every later back press takes the same branch again, unless `SheetHelper` or another class happens to reset that public field. I do not want leaving the screen to depend on such a side effect.

The same confusion shows up in `onResume`. A saved state that is enabled leads straight to `showQuestionSheet` or `showFeedback`, whether or not the previous sheet survived the pause. A pause does not have to destroy the view: a dialog activity or a switch to another app can pause the fragment and resume it with everything in place. In that case the old sheet is probably still there, and a second one is shown on top of it.

The information needed is already in the code. `onResume` calls `isEnabled()` on the saved `ToggleState` to decide whether a sheet should come back, and that state is the one `onPause` reads from `currentState`. An enabled state therefore already means "open" in this fragment. I ask the same question of the live sheet through one small private extension, `ifOpen`, which returns the sheet when its `currentState` is enabled and null otherwise. Back handling and restoring then share a single definition of an open sheet.

The obvious alternative is to null `questionSheet` wherever the sheet is dismissed. I decide against it for two reasons. A sheet can be closed by its own controls, so clearing the field at each explicit dismissal would still miss cases. The field is also a `@JvmField` that other classes can read, and a non-null value probably tells the answer handling that a question was opened, even after a submit has closed the sheet. Clearing it early could drop an answer result, so I leave it set after a dismissal and record that in a comment on the field.

Take a user who opens the question sheet, closes it without answering and then presses back, and assume nothing else clears the field. Today `questionSheet` is non-null, so `handleBackPress` dismisses the closed sheet again, returns `false`, and does the same on the next press. With the new lines `currentState` is not enabled, `ifOpen` gives null, the branch is skipped, and the method goes on to hide the keyboard and do the rest of its leaving work. If the sheet is open instead, the first press still dismisses it and returns `false`, as it does now.

Now take a pause and resume with the question sheet open and the view intact. The saved state is enabled, so today `showQuestionSheet` runs and replaces the reference with a second sheet. With the new lines `questionSheet.ifOpen()` returns the existing sheet, nothing is shown, and the saved state is still set to null. Clearing it in both cases matters, because an enabled state left behind would describe a restore that has already been settled. The feedback sheet follows the same rule.

That check brings one new obligation. If the view is destroyed while a sheet is open, the old sheet object may still report an enabled state after its view is gone. A fragment that returns with a new view would then see the stale object as open and skip a restore that it performs today. So `onDestroyView` drops both sheet references next to `pagerController`, for the same reason: they belong to the view that is going away. On the next resume the references are null and the saved state opens a fresh sheet.

Dropping the references there has a side effect I accept. An answer result that arrives after the view is destroyed no longer has an old sheet to dismiss. If the renderer keeps its sheets outside the fragment's view, such a sheet could outlive the reference, so it still has to be checked that it goes away together with the view. The reopening itself is no worse than today, because the present `onResume` shows a new sheet in that situation too.

In `handleBackPress` the order stays the same: feedback first, then question, then leaving. I read the open feedback sheet into a local and clear the field whether or not the sheet was open, because a closed feedback sheet is of no further use to the back path. One press can therefore pass over a closed feedback sheet and still close an open question sheet beneath it. Today that same press is used up by the feedback branch.

The weak point is the moment when `currentState` changes. A null state counts as closed, which matches `onResume`, where a null saved state reopens nothing. If a sheet reports an enabled state only after its opening animation, a very quick back press during that animation would leave the screen instead of closing the sheet. If it reports closed only after its closing animation, a quick second press merely dismisses it again. I expect the state to be set when the sheet is shown, but that needs a check against `DefaultSheetView`.

Tests should pin down the back path with a closed question sheet still referenced, expecting `true` and no dismissal, and with an open one, expecting `false` and one dismissal. A pause and resume on the same view should show no additional sheet and leave both saved states null when both sheets were open. A pause, view destruction, new view and resume should show the saved sheet exactly once. A last case should hold a closed feedback sheet together with an open question sheet and expect a single back press to close the question sheet.

@@ -3,9 +3,9 @@
  * next and previous buttons, the back path and the bottom bar. Each page selection passes the
  * selected unit to the UnitBottomBar and switches a full-screen layout by rewiring constraints.
  * The question and feedback sheets are opened through the injected sheet renderer. Their states
- * are saved into the view model on pause and reopened on resume. Rx chains built in onViewCreated,
- * driven by completionSubject and reloadSubject, attach the adapter, refresh the bar and reapply
- * the layout.
+ * are saved into the view model on pause, and on resume a saved sheet is reopened unless it is
+ * still open. Rx chains built in onViewCreated, driven by completionSubject and reloadSubject,
+ * attach the adapter, refresh the bar and reapply the layout.
  */
 package app.unit.ui
 
@@ -69,6 +69,10 @@
     companion object {}
 
     private val sheetStateStore : SheetStateStore by inject()
+    /**
+     * The question sheet shown last. It stays set after the sheet is dismissed, so a non-null value
+     * does not mean that the sheet is open; ifOpen tells the two apart.
+     */
     @JvmField var questionSheet: DefaultSheetView? = null
     private var feedbackSheet: DefaultSheetView? = null
     val viewModel by viewModel<SingleUnitViewModel>()
@@ -257,6 +261,13 @@
                 sheetState = state,
             )
     }
+
+    /**
+     * Gives the sheet only while its current state is enabled, the same test onResume makes on a
+     * saved state. A missing sheet, a sheet without a state and a closed sheet all give null.
+     */
+    private fun DefaultSheetView?.ifOpen(): DefaultSheetView? =
+        this?.takeIf { it.currentState?.isEnabled() == true }
 
     /** The bar's Answer to continue (DispatchLambda kind 15, idle) opens the unit's question in its sheet. */
     fun showQuestionSheet(state: ToggleState?) {
@@ -317,7 +328,8 @@
 
     /**
      * Detaches the adapter from the pager once the view is gone and ignores any failure. The bar
-     * is dropped because it was built with this view's binding.
+     * is dropped because it was built with this view's binding. The sheets are dropped with it, so
+     * that onResume does not take a sheet of the old view for an open one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -326,6 +338,8 @@
         } catch (e : Throwable) {
         }
         pagerController = null
+        questionSheet = null
+        feedbackSheet = null
     }
 
     /**
@@ -367,17 +381,22 @@
         }
 
         // Each saved sheet state is reopened only when enabled, then cleared so that a later
-        // resume does not open it again.
+        // resume does not open it again. After a pause that kept the view, the sheet itself may
+        // still be open; it is then left alone instead of being covered by a second one.
         viewModel.state.questionSheetState?.run {
             if (isEnabled()) {
-                showQuestionSheet(this)
+                if (questionSheet.ifOpen() == null) {
+                    showQuestionSheet(this)
+                }
                 viewModel.state.questionSheetState = null
             }
         }
 
         viewModel.state.feedbackSheetState?.run {
             if (this.isEnabled()) {
-                showFeedback(this)
+                if (feedbackSheet.ifOpen() == null) {
+                    showFeedback(this)
+                }
                 viewModel.state.feedbackSheetState = null
             }
         }
@@ -496,13 +515,22 @@
 
     /**
      * An open feedback sheet is closed first and cleared, returning false; an open question sheet
-     * is closed next, also returning false. Only with no sheet open does it hide the keyboard,
-     * suspend and destroy the current page, and mark the unit with lastUnitViewedId as viewed. It
-     * then runs the base back handling and returns true.
+     * is closed next, also returning false. A sheet that is already closed does not use up the
+     * back press. Only with no sheet open does it hide the keyboard, suspend and destroy the
+     * current page, and mark the unit with lastUnitViewedId as viewed. It then runs the base back
+     * handling and returns true.
      */
     override fun handleBackPress(): Boolean {
-        feedbackSheet?.run { SheetHelper.dismissSheet(this) ; feedbackSheet = null; return false }
-        questionSheet?.run {
+        // The reference is cleared even when the feedback sheet was closed by other means.
+        val openFeedbackSheet = feedbackSheet.ifOpen()
+        feedbackSheet = null
+        openFeedbackSheet?.run {
+            SheetHelper.dismissSheet(this)
+            return false
+        }
+        // questionSheet keeps its value here; only its state decides whether there is a sheet to
+        // close.
+        questionSheet.ifOpen()?.run {
             SheetHelper.dismissSheet(this, listener = sheetDismissListener)
             return false
         }
